An address request keeps the province, city and district names only as three separate values, so any screen that shows the region has to assemble them itself and handle gaps and repeated names. The request should offer its region as one readable line with a separator of the caller's choice, skipping missing names and immediate repeats. What is stored and sent must not change.

The request carries the region twice: as codes in provinceCode, cityCode and districtCode, and as text in provinceName, cityName and districtName. The text half can only be had in pieces. A person reading an address wants one line, so whoever displays it has to join three strings, and each of them may be null because nothing in the field declarations gives them a value. The callback identifyAddressCallback receives this same class, so a recognised address is probably a case where some of the names are absent.

Plain concatenation goes wrong in two ways. With provinceName "Guangdong", cityName null and districtName "Tianhe", joining with spaces in Java yields "Guangdong null Tianhe". With "Beijing", "Beijing" and "Chaoyang" it yields "Beijing Beijing Chaoyang", since a municipality is commonly entered as both province and city. Today the class just returns the three values and leaves both problems to the caller. With joinRegionNames(" ") the first input gives "Guangdong Tianhe" and the second "Beijing Chaoyang".

I considered keeping the joined line in a field of its own. That is the wrong trade here: the object is a request body and is matched to the form by field name, so an extra field could end up in the request or be looked up in a view model that has no such member, and it would go stale as soon as one name is set again. Computing the line on demand avoids all of that. I also avoid a name starting with get, so that a serializer working from getters would not take it for a property. The separator is a parameter because a form field and a compact list row may well want different ones, and an empty separator works too.

The repeat check compares a name with the last one actually kept, not with its fixed neighbour. So "Beijing", an empty city and "Beijing" collapse to a single "Beijing", and a district that repeats its city is dropped as well. The comparison is exact: "Beijing" and "Beijing City" both stay, because guessing at suffixes could remove something meaningful. If no name is set, the result is an empty string, which a text view can take directly. I leave the street address out of the line, since that text may already contain the region, and that would have to be checked before combining them.

The existing fields and the accessors around the new method stay as they are, so code such as updateUserAddress, which takes this object, needs no change. A short comment at the name fields points to the joined form and says why they remain separate. A test should pin down three distinct names in order, a missing name at the start, middle and end with no stray separator, the municipality case, and the empty result when nothing is set.

@@ -20,6 +20,8 @@
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+    // For display as one line see joinRegionNames. The names stay separate fields because the form
+    // is matched to this bean by field name.
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -137,6 +139,30 @@
         this.districtName = districtName;
     }
 
+    /**
+     * The region as one line for display: the province, city and district names in that order, with
+     * the separator between them. A name that is missing or empty is left out, and so is one that
+     * only repeats the name before it, as the city of a municipality does.
+     *
+     * @param separator text put between two names, may be empty
+     * @return the joined names, or an empty string if none is set
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {provinceName, cityName, districtName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public GeopointBean getGeopoint() {
         return geopoint;
     }
